The "remind before" dialog always asks for a window 320 dp wide and 440 dp tall, whatever the screen. In landscape, or on a short display, the window is taller than the screen, and the Done and cancel buttons at the bottom can be cut off. The dialog should keep its usual size where it fits and shrink to fit the screen where it does not.

Right now onCreate sizes the window with getWindow().setLayout(Utils.dpToPx(320.0f), Utils.dpToPx(440.0f)). Those are two fixed pixel values, and nothing checks them against the display. Suppose a phone is 360 dp tall in landscape at density 2. Its heightPixels is 720, but the dialog asks for 880 px of height. The window cannot be that tall, so the bottom of the layout is cut off. The buttons in that area are the only way to apply the ticks. The width has the same weakness on narrow screens, though it shows up less often.

I want to keep the intended size as the preferred one and only cap it. For each dimension I take the wanted size in dp and convert it with the existing Utils.dpToPx. I compare that with the screen extent from getContext().getResources().getDisplayMetrics(), minus a small margin on both sides, and use the smaller value. A small private helper does this for both dimensions. The margin lives in one constant, so the dialog does not touch the screen edges unless the margin leaves no room.

I could drop setLayout and let the layout wrap its content. I don't like that here. The list is probably meant to keep a stable height in portrait, and the two layout variants (dark and light) are built around the fixed 320 by 440 frame. Capping changes nothing on screens where the dialog already fits. Example: portrait at 640 dp tall and density 2 gives heightPixels 1280. The available height is 1280 - 64 = 1216, the wanted height is 880, and the result stays 880. The width in that case is 640 wanted against 720 - 64 = 656 available, so it stays 640 as well. In the landscape case above, the height drops from 880 to 720 - 64 = 656 px. The list then probably scrolls inside the smaller frame and the buttons stay on screen. That depends on the list view taking the flexible space in the layout files, which still has to be checked.

There are two edge cases. If the margin leaves no positive space (an absurdly small screen), the helper falls back to the wanted size rather than setting a zero height, or a negative one that setLayout would misread as a special layout constant. Also, heightPixels may include the status bar, so the fit is approximate. The margin absorbs most of that difference. The size is computed once in onCreate. A rotation while the dialog is open probably recreates the host and dismisses the dialog anyway, so I don't react to configuration changes here. The only other change is the DisplayMetrics import. Nothing that callers use changes: the constructor, apply, items and customItem are untouched.

A test should check the helper's arithmetic. It should return the wanted pixels when they fit, the available pixels when the screen is smaller, and the wanted pixels when the available space is zero or negative.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -77,6 +78,23 @@
         owner.updateCheckBeforeIcon();
     }
 
+    /** Space kept free between the dialog and each screen edge when the screen is too small. */
+    private static final float SCREEN_MARGIN_DP = 16.0f;
+
+    /**
+     * One window dimension in pixels: the wanted size in dp, but never more than the screen extent
+     * minus a margin on each side, so Done and cancel stay on screen in landscape and on small
+     * displays. Falls back to the wanted size when the margin leaves no room at all.
+     */
+    private int fitToScreen(float wantedDp, int screenPx) {
+        int wanted = Utils.dpToPx(wantedDp);
+        int available = screenPx - 2 * Utils.dpToPx(SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, available);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate and setContentView, because Android rejects window
@@ -85,7 +103,10 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(MainApplication.isDarkThemeActive() ? LayoutResources.before_dialog_dark : LayoutResources.before_dialog);
-        getWindow().setLayout(Utils.dpToPx(320.0f), Utils.dpToPx(440.0f));
+        // 320 by 440 dp where it fits; on smaller screens the window shrinks so the buttons at
+        // the bottom are not cut off.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        getWindow().setLayout(fitToScreen(320.0f, metrics.widthPixels), fitToScreen(440.0f, metrics.heightPixels));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setDimAmount(0.2f);
         ((ListView) findViewById(ViewIds.list_view)).setAdapter(new SelectionListAdapter(this, getContext(), items, 0));
